When the order detail test fails, it says little about why. If clicking a row opens nothing, or consult shows no dialog, or confirming dials nothing, the test fails later with a bare null pointer or an unrelated text mismatch. Failures should say which step went wrong.

openOrder clicks a row in the order list and passes whatever `shadowOf(list).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. Robolectric then probably builds the detail screen from an empty intent, with no order in it. The first sign of trouble is a text assertion such as the state comparison failing against empty or default text, which points at the detail screen rather than at the list click. The consult part of the test has the same weakness in two spots. `ShadowDialog.getLatestDialog()` is used without a check, so a missing dialog shows up as a NullPointerException on `findViewById`. The started activity after confirming is read with `getDataString()` directly, so "nothing was dialled" also becomes a bare NPE.

I could add messages to every existing assertEquals. The real gap, though, is at the three hand-off points where a null is silently carried forward. I'll put an assertNotNull with a descriptive message at each of them. The openOrder message includes the clicked row and the adapter's item count. An off-by-one between row and list position, or a list that loaded fewer orders than expected, can then be read straight from the failure. The count is safe to read there because waitFor has already required a non-null adapter.

Take openOrder(2) where the click starts no activity. Today it returns a detail built without an order, and the caller later fails on the provider text. With the check, it fails at once with "点第2行没有打开订单详情，列表共4项" if four items were loaded. On the consult path, a missing dialog gives "点咨询没有弹出拨号确认框" instead of an NPE. A missing dial intent gives "确认拨号后没有启动任何界面". When everything works, the values compared are unchanged: "tel:962200" is still checked against the intent's data string.

openOrder keeps its signature and still returns the built detail, so the appraisal test's openOrder(3) behaves as before. The new assertNotNull and Intent uses need the static assertNotNull import and the android.content.Intent import. No existing check is loosened.

@@ -7,10 +7,12 @@
 package com.lormerio.shequ.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +41,11 @@
 		// The row number is used directly as the list position, so row 1 is the first order under
 		// the item above it.
 		listView.performItemClick(null, row, row);
-		return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity())
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// Names the row and the list size when the click opened nothing, instead of failing later
+		// on an empty detail screen.
+		assertNotNull("点第" + row + "行没有打开订单详情，列表共" + listView.getAdapter().getCount() + "项", started);
+		return Robolectric.buildActivity(OrderDetailActivity.class, started)
 				.setup().get();
 	}
 
@@ -78,13 +84,16 @@
 
 		tap(waiting, R.id.user_orderdetail_footer_consult_button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("点咨询没有弹出拨号确认框", dialog);
 		// The dialog's custom view is the first child of the content frame: child 1 is the
 		// message, and child 2 holds the buttons, of which child 1 confirms.
 		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// This message has no city before the hotline name, unlike the project screen's dialog.
 		assertEquals("现在就拨打电话社区服务中心官方热线(962200)", ((TextView) content.getChildAt(1)).getText().toString());
 		((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick();
+		Intent dial = shadowOf(waiting).getNextStartedActivity();
+		assertNotNull("确认拨号后没有启动任何界面", dial);
 		// Confirming dials the number in the message.
-		assertEquals("tel:962200", shadowOf(waiting).getNextStartedActivity().getDataString());
+		assertEquals("tel:962200", dial.getDataString());
 	}
 }
